When a seller's session ends, the app clears the token and jumps to the login screen with no trace of why. There is no record of whether the user was already logged out, whether the error sub-code could not be refreshed, whether the refresh call itself failed or returned no token, or whether the request was dropped because the screen had already gone. Failed dictionary lookups that use the default handler only show a toast. Support needs these paths written to the device log, with the error sub-code and message, so that unexpected logouts can be explained afterwards. The behaviour users see must not change.

`refreshToken` takes one of several routes, and each of them ends in silence or in a forced logout. If `TokenUtil.isLogin()` is false, or the error data carries a sub-code other than "TOKEN:TIMEOUT", the else branch calls `onFail` and then `jumpLogin`. If the view reference is already empty, the method just returns. Otherwise `refreshTokenModel.refreshToken` runs, and its `onError`, `onLogin` and `onNext` callbacks can all end in `jumpLogin`. None of these routes leaves anything behind. A user who gets thrown back to the login screen cannot tell, and nor can whoever reads the device log, which of the five routes caused it.

The same goes for `jumpLogin`. It clears the token, the user data and the push alias, then asks the router for "/sellermainlib/LoginWithCodeActivity" and only overrides `onArrival`. If the route is missing or an interceptor blocks it, the session has still been wiped but no login screen appears, and nothing says so. The method also casts `mContext` to `Activity`. A caller that passes some other Context, which can happen because several presenters pass `(Context) mViewRef.get()`, gets a ClassCastException after the session has already been wiped. The default listener in `commonDicList` only toasts the message, so a failed dictionary load leaves no entry that names the dictionary key.

I will use `android.util.Log`. It belongs to the platform the file already builds on, since it imports `android.app.Activity` and `android.content.Context`, so no new library is needed. I add a private `TAG` constant and a small static helper, `describe`, that turns an `ErrorData` into "subCode=…, msg=…" or "errorData=null". I will not log `ErrorData` directly, because I cannot rely on a readable `toString`. `getSubCode()` and `getMsg()` are the two accessors the file already calls, so the helper uses only those. Keeping the formatting in one helper means every message has the same shape and can be searched in one way.

In the else branch I want to log which of the two conditions failed. Calling `TokenUtil.isLogin()` a second time would work, but the cached state could in theory differ between the two calls. It is cleaner to read it once into a local `loggedIn` and use that in the existing condition. The decision stays the same: `loggedIn && (errorData == null || "TOKEN:TIMEOUT".equals(subCode))`. The else branch then logs either "user is not logged in" or "sub-code is not refreshable", each with the described error data.

Inside the refresh callbacks I add one line each. `onError` logs at error level, `onLogin` and the null-token case in `onNext` log warnings, the start of a refresh and `onCompleted` log at info level. All these lines come before the existing statements, so the listener order, the dialog handling, the toast and the jump to login stay exactly as they are. The comment about the detached view gets a short note that a warning is now written, so it stays accurate. A null token still builds `ErrorData("刷新Token失败！", -1)` and goes through `onError`, which gives two entries: the warning from `onNext`, then the error entry carrying that message.

In `jumpLogin` I log the context's class name before anything is cleared. If the context is not an `Activity`, I log an error but keep the cast as it is. The ClassCastException still happens exactly as today, but the log now names the class that caused it. Guarding the cast away would change behaviour, and that is not what is asked. I also override `onLost` and `onInterrupt` on the `NavCallback`. Those are existing hooks of the router library's callback base class, so I only need to log the path there, and `onArrival` logs before it finishes the activity.

In `commonDicList` I log when the call is skipped because the view is gone. In the default listener, `onError` and `onLogin` log with the dictionary key. The anonymous class needs to capture `dicKey`, so I mark the parameter `final`. That is invisible to callers: `WayBillPresenter` and `OrderSignPresenter` pass "hwzldwdm" and a listener exactly as before. `onModelListener` is reassigned in that method but never captured, so it needs no change.

Two examples. First, `refreshToken(ctx, errorData)` where the sub-code is "TOKEN:INVALID" and the user is logged in. Today it has no listener to notify, so it goes straight to `jumpLogin`, and logs nothing. Afterwards it logs "refreshToken not attempted: sub-code is not refreshable, subCode=TOKEN:INVALID, msg=…", then "jumpLogin: clearing session and opening login, context=…", and the navigation itself is unchanged. Second, `refreshToken(ctx, null)` while logged out. Today it jumps silently. Afterwards it logs "refreshToken not attempted: user is not logged in, errorData=null" before the same jump.

There are edge cases. `describe` has to handle null, because `refreshToken` can be called with null, and the refresh branch explicitly allows `errorData == null`. If `mContext` is null, the class-name expression prints "null" and the instanceof check fails, so an error is logged. The cast then behaves as it does today. None of the log calls dereference the view, so they add no new NullPointerException risk.

A test, with Robolectric or a shadowed `Log`, should check several things. With a logged-out `TokenUtil`, `onFail` is called, the "user is not logged in" warning appears, and `jumpLogin` still runs. With a logged-in state and a "TOKEN:TIMEOUT" sub-code, the refresh model is still called, the listener order (onFail, then closeProDialog, then toast, then login) is unchanged on error, and an error entry containing the message is written. With a detached view, no listener callback fires and only the skip warning is logged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import cc.solrevel.android.netlib.dto.ErrorData;
 import cc.solrevel.android.netlib.listeners.OnModelListener;
@@ -29,6 +30,15 @@
 
 public abstract class SellerBasePresenter<V extends IBaseView> extends BasePresenter<V> {
 
+    private static final String TAG = "SellerBasePresenter";
+
+    private static String describe(ErrorData errorData) {
+        if (errorData == null) {
+            return "errorData=null";
+        }
+        return "subCode=" + errorData.getSubCode() + ", msg=" + errorData.getMsg();
+    }
+
     private RefreshTokenModel refreshTokenModel;
     protected DicCommonModel dicCommonModel;
     /**
@@ -51,13 +61,16 @@
         // A refresh is tried only while logged in, and only when there is no error data or its
         // sub-code is "TOKEN:TIMEOUT". Any other sub-code, or a logged-out state, goes straight to
         // onFail and the login screen.
-        if(TokenUtil.isLogin()&&(errorData==null||"TOKEN:TIMEOUT".equals(errorData.getSubCode()))){
+        final boolean loggedIn = TokenUtil.isLogin();
+        if(loggedIn&&(errorData==null||"TOKEN:TIMEOUT".equals(errorData.getSubCode()))){
             // With the view already gone, neither the refresh nor the login fallback runs, and the
-            // listener is not called.
+            // listener is not called; only a warning is logged.
             if (mViewRef.get() == null){
+                Log.w(TAG, "refreshToken skipped, view already detached: " + describe(errorData));
                 return;
             }
 
+            Log.i(TAG, "refreshToken started: " + describe(errorData));
             refreshTokenModel.refreshToken(new OnModelListener<TokenBean>() {
                 @Override
                 public void onStart() {
@@ -66,6 +79,7 @@
 
                 @Override
                 public void onError(ErrorData errorData) {
+                    Log.e(TAG, "refreshToken failed, jumping to login: " + describe(errorData));
                     if(onRefreshTokenListener!=null){
                         onRefreshTokenListener.onFail();
                     }
@@ -80,6 +94,7 @@
 
                 @Override
                 public void onLogin(ErrorData errorData) {
+                    Log.w(TAG, "refreshToken rejected, login required: " + describe(errorData));
                     if(onRefreshTokenListener!=null){
                         onRefreshTokenListener.onFail();
                     }
@@ -89,6 +104,7 @@
 
                 @Override
                 public void onCompleted() {
+                    Log.i(TAG, "refreshToken completed");
                     if(onRefreshTokenListener!=null){
                         onRefreshTokenListener.onSuccess();
                     }
@@ -99,11 +115,17 @@
                 public void onNext(TokenBean tokenBean) {
                     // A null token counts as a failure and goes through onError with a code of -1.
                     if(tokenBean==null){
+                        Log.w(TAG, "refreshToken returned a null token");
                         onError(new ErrorData("刷新Token失败！",-1));
                     }
                 }
             });
         }else{
+            if(!loggedIn){
+                Log.w(TAG, "refreshToken not attempted, user is not logged in: " + describe(errorData));
+            }else{
+                Log.w(TAG, "refreshToken not attempted, sub-code is not refreshable: " + describe(errorData));
+            }
             if(onRefreshTokenListener!=null){
                 onRefreshTokenListener.onFail();
             }
@@ -117,6 +139,11 @@
      * arrives. mContext is cast to Activity, so it must be an Activity.
      */
     public void jumpLogin(final Context mContext){
+        Log.w(TAG, "jumpLogin: clearing session and opening login, context="
+                + (mContext == null ? "null" : mContext.getClass().getName()));
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "jumpLogin: context is not an Activity, login screen cannot be opened from it");
+        }
         SellerApplication instance = SellerApplication.getInstance();
         instance.tokenClear();
         instance.userClear();
@@ -124,13 +151,25 @@
         ARouterUtil.getInstance().enterActivity("/sellermainlib/LoginWithCodeActivity", (Activity) mContext, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
+                Log.i(TAG, "jumpLogin: login screen opened, finishing " + mContext.getClass().getName());
                 ((Activity)mContext).finish();
             }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Log.e(TAG, "jumpLogin: login route not found: " + postcard.getPath());
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                Log.e(TAG, "jumpLogin: login navigation interrupted: " + postcard.getPath());
+            }
         },loginRequestCode);
     }
 
-    public void commonDicList(String dicKey, OnModelListener<ArrayList<DicBean>> onModelListener) {
+    public void commonDicList(final String dicKey, OnModelListener<ArrayList<DicBean>> onModelListener) {
         if (mViewRef.get() == null){
+            Log.w(TAG, "commonDicList skipped, view already detached, dicKey=" + dicKey);
             return;
         }
 
@@ -146,6 +185,7 @@
 
                 @Override
                 public void onError(ErrorData errorData) {
+                    Log.w(TAG, "commonDicList failed, dicKey=" + dicKey + ": " + describe(errorData));
                     if(errorData!=null){
                         mViewRef.get().showToast(errorData.getMsg());
                     }
@@ -153,6 +193,7 @@
 
                 @Override
                 public void onLogin(ErrorData errorData) {
+                    Log.w(TAG, "commonDicList needs login, refreshing token, dicKey=" + dicKey);
                     onError(errorData);
                     refreshToken((Context) mViewRef.get(), errorData);
                 }
